The back arrow on our title bar can only be decided once, when the screen is created, by overriding isShowBacking(). A screen that needs to hide or show the arrow later, such as during a step of a flow where leaving must not be offered, has no supported way to do it. It also cannot intercept a tap on the arrow, for example to confirm before leaving. Any workaround made directly on the toolbar is lost when the activity is re-created. Screens should be able to switch the arrow on and off while running and react to its tap, and that choice should survive re-creation.

Today onCreate asks isShowBacking() exactly once. If it returns true, the toolbar gets the abc_ic_ab_back_material navigation icon and a click listener that calls onBackPressed(). If it returns false, the bar gets neither. After that the activity keeps no record of the decision. A subclass that wants the arrow gone halfway through its life must reach into getToolbar() and clear the icon itself. When the activity is re-created, for instance on rotation, onCreate runs again, asks isShowBacking() again, and the arrow comes back. Nothing in this class lets a subclass react to a tap on the arrow other than by replacing the whole navigation listener.

I want the base class to own this state. A private boolean showBacking holds whether the arrow is currently shown. A public setShowBacking(boolean) changes it at runtime, and isBackingShown() reads it back. A private applyBacking() turns the field into the toolbar's navigation icon. It sets abc_ic_ab_back_material when the field is true and calls setNavigationIcon(null) when it is false. Passing null resolves to the Drawable overload, and the androidx Toolbar then drops its nav button from the bar.

The tap handling separates from the icon. I install the navigation listener once in onCreate, whatever the starting state, and it calls a new protected onBackingClick(). That method defaults to onBackPressed(), so a plain screen behaves exactly as before. A screen that needs a confirmation can override it. I considered re-installing the listener on every toggle, the way the current if-block installs it together with the icon. I chose against that because some screens probably install their own navigation listener after super.onCreate. At least one subclass checks getToolbar() and isShowBacking() itself, which suggests it configures the bar further. If the toggle only touches the icon, such a custom listener stays in place when the arrow is hidden and shown again. If I re-set the listener on every toggle, it would be clobbered.

A screen that returns false from isShowBacking() now gets a listener but no icon. With no icon the Toolbar never adds its nav button to the layout, so nothing can be tapped and nothing visible changes. Setting the listener does create the button view internally, but it stays detached until an icon arrives. The comment above the old block says that false leaves "no navigation icon and no back handler". That is no longer true of the handler, so I rewrite it to describe the new arrangement.

For re-creation I override onSaveInstanceState to store showBacking in the bundle under a key scoped to this class. In onCreate I read it back when savedInstanceState is not null, falling back to isShowBacking() when the key is absent. On a fresh start the behaviour is identical to today, because isShowBacking() decides. Subclasses that already override onSaveInstanceState presumably call super, as AppCompatActivity requires for its own state, so the key reaches the bundle. This bundle lives only in the activity's saved instance state, not in any persisted or server-side format.

setShowBacking must be safe whenever a subclass calls it after super.onCreate. It stores the value and applies it only when the toolbar exists. Called before onCreate, it would merely set the field, and onCreate would then overwrite it from isShowBacking() or the saved state. I document that it is meant for after super.onCreate, in line with how the getters are already used. isShowBacking() keeps its name, visibility and default of true. It is still called from at least one subclass directly, so it must keep compiling and returning what it returns today. Its javadoc now says it gives the starting state.

Here is an example. A screen with the default isShowBacking() that calls setShowBacking(false) after super.onCreate currently has no such method. Under the new lines the arrow disappears immediately and isBackingShown() returns false. After a rotation the bundle holds false, so onCreate restores false even though isShowBacking() still returns true, and the arrow stays hidden. Now take a screen that overrides isShowBacking() to return false and later calls setShowBacking(true). The arrow appears. Tapping it reaches onBackingClick() and so onBackPressed(), because the listener was installed in onCreate even though no icon was present then.

Tests should pin down several things. A fresh launch with the default shows the icon, and tapping it finishes the activity as before. After setShowBacking(false), getToolbar().getNavigationIcon() is null. Toggling back to true restores the icon without replacing a listener a subclass set after super.onCreate. A subclass's override of onBackingClick runs instead of onBackPressed. The value set at runtime survives an activity re-creation, while a fresh launch still follows isShowBacking().

The rest of onCreate stays as it is: the root layout, the title and subtitle views, the 48dp toolbar height, and the inflation of getLayoutId() below the bar. The getters for the toolbar, title and subtitle keep their signatures, so every screen that sets its title or hides its subtitle through them works unchanged.

@@ -28,7 +28,10 @@
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private static final String KEY_SHOW_BACKING = "BaseActivity.showBacking";
+
     private TextView subTitle;
+    private boolean showBacking;
 
     /**
      * Called inside onCreate before the subclass's own onCreate body runs, so it must not depend
@@ -52,22 +55,31 @@
         Toolbar.LayoutParams subTitleParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         subTitleParams.rightMargin = AppUtil.dip2px(this, 15);
         toolbar.addView(subTitle, subTitleParams);
-        // isShowBacking() is read only here, once per creation; returning false leaves the bar
-        // with no navigation icon and no back handler.
-        if (isShowBacking()) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        // The back handler is installed once and always routes through onBackingClick(); only the
+        // arrow itself comes and goes with setShowBacking(). Without the arrow the bar has no
+        // navigation button, so the handler cannot be reached. isShowBacking() gives the starting
+        // state, unless a state saved before re-creation says otherwise.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackingClick();
+            }
+        });
+        showBacking = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_BACKING, isShowBacking())
+                : isShowBacking();
+        applyBacking();
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(this, 48)));
         // Attaching to root puts the inflated content below the toolbar in the vertical layout,
         // and the root then becomes the whole content view.
         getLayoutInflater().inflate(getLayoutId(), root, true);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACKING, showBacking);
     }
 
     public Toolbar getToolbar() {
@@ -83,9 +95,43 @@
     }
 
     /**
-     * Whether the bar shows the back arrow.
+     * Shows or hides the back arrow while the screen is running. Meant to be called after
+     * super.onCreate; the choice is kept across re-creation of the activity.
+     */
+    public void setShowBacking(boolean show) {
+        showBacking = show;
+        if (toolbar != null) {
+            applyBacking();
+        }
+    }
+
+    /**
+     * Whether the bar currently shows the back arrow.
+     */
+    public boolean isBackingShown() {
+        return showBacking;
+    }
+
+    /**
+     * Runs when the back arrow is tapped. The default behaves like the system back key; a subclass
+     * may override it, for example to confirm before leaving.
+     */
+    protected void onBackingClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Whether the bar starts out with the back arrow; setShowBacking() changes it later.
      */
     protected boolean isShowBacking() {
         return true;
     }
+
+    private void applyBacking() {
+        if (showBacking) {
+            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
